The trade status params disagree about when a duration is absent. A timer of zero reaches the domain object as null, but a negative timer still arrives as a negative number of milliseconds. The selling restriction, the additional time and the restriction after offer removal pass on both zero and negative values. Code that reads these params can therefore get a restriction of zero length or a timer that runs backwards. All four durations should follow one rule: a positive value is converted to milliseconds as today, and zero or less counts as absent. The registration date must stay as it is.

toModel converts four durations to milliseconds, each with its own inline expression. timerInMillis, additionalTimeAdded and restrictionTimeAfterOfferRemoving go through TimeUnit.SECONDS::toMillis, and restrictedP2PSellingForDays goes through TimeUnit.DAYS::toMillis. Only the timer has a further step, nullIfZero, which turns an empty timer into null. The other three have no such step, so the domain object treats the same input differently depending on which field carries it.

The cause is that the rule for "no duration" is attached to one field instead of to the conversion. Even there it is incomplete, because it concerns zero only. TimeUnit.toMillis accepts negative input and scales it like any other number, so a countdown that has already passed its end would come through as a negative length. For a screen that shows remaining time, such a value is no more useful than zero, and probably worse if it is formatted without a check.

Take a payload with timer set to -5 and restrictedP2PSellingForDays set to 0. Today timerInMillis in the model becomes -5000 and restrictedSellingTimeInMillis becomes 0. With the new rule both are null. An ordinary payload with a timer of 90 and a restriction of 7 days gives 90000 and 604800000 under the present code, and it gives exactly the same numbers afterwards.

I could append nullIfZero to the other three expressions, which would be the smallest step. That would settle zero but leave negative values passing in all four fields, and the rule would be written out four times, ready to drift apart again. I prefer one private extension on Long? that takes the unit, keeps the value only if it is greater than zero, and then converts it. Each call in toModel then states only its unit, which is the one thing that really differs between the fields. The nullIfZero import has no further use here and goes away.

The check runs on the raw value before scaling. For these units the order makes no difference to the result, since converting a positive number of seconds or days to milliseconds always gives a positive number. Checking first simply keeps the meaning close to what the JSON says. A huge positive value still saturates at Long.MAX_VALUE, as TimeUnit.toMillis does today. Saturation at Long.MIN_VALUE can no longer occur, so the comment that mentions it has to change.

registrationDate stays out of this. It is a point in time that toModel copies without scaling, and zero or a negative number is a legitimate timestamp there. The entity's own properties also keep whatever the JSON contains, so the raw value remains available to anyone who inspects the entity. Since the rule belongs to toModel alone, parsing does not change, and I want the comments to say where the decision is made.

The status entity obtains its params through params?.toModel(), and that call keeps its form and its result type. What a consumer can notice is null where zero or a negative number used to arrive. Null is already possible for each of the four fields when the key is missing, so consumers probably handle it. It still has to be checked that none of them gives zero days a separate meaning, and that the server never sends a negative additionalTimeAdded to express a shortened deadline.

A test should cover each of the four fields with a positive value, zero, a negative value and null, and compare the converted result. The days field deserves its own expected number, such as 604800000 for 7, so that a mix-up of units is caught. One further case should pass Long.MAX_VALUE as the timer and expect Long.MAX_VALUE back. Another should set registrationDate to 0 and expect 0, which pins down that the duration rule does not spread to the date.

@@ -5,7 +5,6 @@
  */
 package com.garvetor.dmarketmobile.data.rest.entity.p2p.offer
 
-import app.util.nullIfZero
 import java.util.concurrent.TimeUnit
 import com.garvetor.dmarketmobile.data.rest.entity.CurrencyAmountEntity
 import com.squareup.moshi.Json
@@ -14,6 +13,11 @@
 /**
  * Every field is nullable, so a key missing from the JSON decodes to null rather than failing the
  * parse. The "timer" key lands in timerInMillis, but toModel still converts it from seconds to millis.
+ *
+ * Four fields are durations. timerInMillis, additionalTimeAdded and restrictionTimeAfterOfferRemoving
+ * hold seconds, and restrictedP2PSellingForDays holds days. The entity keeps them exactly as the
+ * JSON sends them, zero and negative values included. Only toModel treats such a value as absent.
+ * registrationDate is a point in time and not a duration, so that rule does not apply to it.
  */
 data class PelroTixStatusParamsEntity(
     @Json(name = "id") val id: String?,
@@ -40,11 +44,11 @@
     @Json(name = "errorCode") val errorCode: String?
 ) {
     // Nested CurrencyAmountEntity values are converted only when present, and absent ones stay
-    // null. Each duration is scaled by its own unit. The timer uses seconds, so 90 becomes 90000,
-    // and that result then goes through nullIfZero. restrictedP2PSellingForDays uses days, so 7
-    // becomes 604800000. additionalTimeAdded and restrictionTimeAfterOfferRemoving also use
-    // seconds. registrationDate is copied with no scaling. TimeUnit.toMillis saturates at
-    // Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+    // null. Each duration is scaled by its own unit through toDurationMillis. The timer uses
+    // seconds, so 90 becomes 90000. restrictedP2PSellingForDays uses days, so 7 becomes 604800000.
+    // additionalTimeAdded and restrictionTimeAfterOfferRemoving also use seconds. In all four
+    // fields 0 or a negative number becomes null, so the model carries either a positive duration
+    // or none. registrationDate is copied with no scaling and no such check.
     fun toModel() = PelroTixStatus.Params(
         id = id,
         from = from,
@@ -59,14 +63,25 @@
         total = total?.toModel(),
         listOfIds = listOfIds,
         listOfAssetNames = listOfAssetNames,
-        timerInMillis = timerInMillis?.let(TimeUnit.SECONDS::toMillis).nullIfZero(),
-        restrictedSellingTimeInMillis = restrictedP2PSellingForDays?.let(TimeUnit.DAYS::toMillis),
-        additionalTimeAddedInMillis = additionalTimeAdded?.let(TimeUnit.SECONDS::toMillis),
-        restrictionTimeAfterOfferRemovingInMillis = restrictionTimeAfterOfferRemoving?.let(TimeUnit.SECONDS::toMillis),
+        timerInMillis = timerInMillis.toDurationMillis(TimeUnit.SECONDS),
+        restrictedSellingTimeInMillis = restrictedP2PSellingForDays.toDurationMillis(TimeUnit.DAYS),
+        additionalTimeAddedInMillis = additionalTimeAdded.toDurationMillis(TimeUnit.SECONDS),
+        restrictionTimeAfterOfferRemovingInMillis = restrictionTimeAfterOfferRemoving.toDurationMillis(TimeUnit.SECONDS),
         registrationDateInMillis = registrationDate,
         trackingLink = trackingLink,
         inputData = inputData,
         smartContractAddress = smartContractAddress,
         errorCode = errorCode
     )
+
+    /**
+     * Scales a duration given in [unit] to millis. Zero and negative values mean that there is no
+     * duration, so they give null, just like a key missing from the JSON.
+     *
+     * TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a positive value
+     * always stays positive.
+     */
+    private fun Long?.toDurationMillis(unit: TimeUnit): Long? = this
+        ?.takeIf { it > 0L }
+        ?.let(unit::toMillis)
 }
